The caijinghao article list does not handle the edges of paging well. When a later page comes back with no articles, the list is never marked as finished, so every pull-up sends the same request again. If the list is empty and the user pulls up, the reply is treated as a pull-down refresh and the load-more spinner is never stopped. A first visit with no cached page that fails to load leaves a blank screen, even though a tap-to-retry failure layout exists. Paging should stop the right indicator, signal the end of the list, and show the failure layout when there is nothing to show.

Today getCmsArticles sends the request with the shared field last_id. Every callback then reads that same field again when the reply arrives, and uses it to decide three separate things. The first is whether parseNetworkResponse caches the body under "caijing_detail_" + caijing_id. The second is whether onResponse replaces the list through dealFirstData or appends with addData. The third is which indicator onError and the failure branches stop: finishRefresh or finishLoadMore. The cursor stands in for "what kind of load started this". The two only match as long as the cursor is "0" exactly when a pull-down refresh is running.

They do not always match. In onLoadMore, last_id only moves when the adapter has rows; with an empty list it keeps its value, which at that point is "0". A pull-up on an empty page therefore sends a first-page request. Because the callbacks see "0", they call finishRefresh and never finishLoadMore. The load-more indicator is left running, and the reply is handled as if a refresh had asked for it. A second weakness follows from the fact that the callbacks read the field at reply time. Anything that moves last_id while a request is in flight changes how that reply is treated, even though the request itself was sent with the old value.

End-of-list handling is also broken. In the success path, the append branch sits inside a check that articleList is non-empty. Inside it, a second test of articleList.size() > 0 chooses between finishLoadMore and finishLoadMoreWithNoMoreData, so the no-more-data call can never run. When a later page really comes back empty, the outer else calls plain finishLoadMore. The layout is never told the list has ended, so each pull-up asks the server for the same cursor again and gets the same empty page.

The failure layout binding.loadErr.loadFailureLayout is wired up in initMView. Tapping it hides it and calls initMData, which starts an autoRefresh. Yet nothing in the loading code ever makes it visible; onResponse only sets it to GONE. On a first visit with no cached JSON, a network error or a non-200 code just stops the spinner and leaves an empty list with no way back except pulling down blindly.

I want each request to carry its own facts, fixed at the moment it is sent. A new private requestArticles(cursor, loadMore) takes the cursor to send and a flag saying which indicator started it. The cursor alone still decides caching and replace-versus-append, since that really is a property of the page asked for. The flag alone decides which indicator is stopped. Both are final locals captured by the callback, so later changes to last_id no longer matter to a reply in flight. onRefresh calls it with "0" and false, and onLoadMore calls it with its computed cursor and true.

One alternative the code suggests is to keep inferring the kind from the cursor and simply refuse a load-more on an empty list. That would strand a user whose list is empty and who pulls up. A pull-up with no cursor can reasonably fetch the first page. It should fill the list the way a first page does, with the banner and the cache, while still stopping the load-more spinner, and separating the cursor from the kind gives exactly that. So onLoadMore now sets last_id to "0" explicitly when the list is empty and sends a load-more request for it. Another alternative is a request counter that drops superseded replies. The layout does not start a refresh and a load-more at the same time, so capturing the values per request is enough, and a counter would add state without fixing a problem that occurs.

getCmsArticles stays as a protected method because something outside this code might call it. It now delegates, treating "0" as a refresh and anything else as a load-more, which is what its callbacks assumed before. Nothing in this class calls it any more. The 40100 branch used to call it to retry; it now retries with the same cursor and the same kind, which is what the old call effectively did.

Stopping an indicator moves into one helper, finishLoading(loadMore, success, noMoreData), in place of the same if/else repeated in several places. For a load-more that found no articles on a page other than the first, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(success) or finishRefresh(success), so failures are now reported as failures to the layout instead of as plain completions. When a first page with articles arrives, setNoMoreData(false) clears any earlier end-of-list state, because a refreshed list may have further pages again. The dead inner branch goes away, and the append path keeps addData and setAutoPlay(true) as before.

dealFirstData used to call finishRefresh itself. Now that the response handler stops the indicator after dealDivider, that call would be a second stop. It would also stop the wrong indicator in the empty-list pull-up case, so I take it out of dealFirstData and fix its doc comment. dealFirstData is also called from initMLocalData on the cached page, before any refresh has started, so dropping the call there changes nothing visible.

A second helper, showLoadFailureIfEmpty, makes the failure layout visible when the adapter holds no rows. It is called from onError and from the non-200, non-40100 branch, but only for refreshes. A failed load-more leaves the existing rows on screen and should not cover them. The layout's click handler already hides it and refreshes, and a later 200 reply hides it as before. An empty but successful first page is not a failure, so it keeps the old behaviour of leaving the list untouched and just stops the refresh. onError also gains the same isDestroyed check that onResponse already has, because it now touches more views.

Two examples. On a first visit with no cache and an empty adapter, a pull-up today sends cursor "0"; the reply goes through dealFirstData, finishRefresh is called, and the load-more spinner keeps spinning. With the new lines, onLoadMore sets last_id to "0" and sends it as a load-more. The reply still fills the list through dealFirstData, then setNoMoreData(false) and finishLoadMore(true) run, and the spinner stops. In the other example the list holds rows and a pull-up sends the last row's getLast_id. The server answers 200 with an empty normal_articles. Today that ends in finishLoadMore, and the next pull-up repeats the identical request. With the new lines the cursor is not "0", so finishLoading receives noMoreData true, finishLoadMoreWithNoMoreData runs, and further pull-ups stop until a refreshed first page clears the state.

The header, follow and oriFollow handling in onResponse does not change. It still runs on every 200 reply, load-more pages included, and the cache is still written only for cursor "0" under the same key and format. The refresh-time preference is set at the same point. The class header comment describes the cursor as the thing that picks the indicator, and the comment on last_id covers only onLoadMore's getLast_id case, so both need rewording. So does the onRefresh comment that says the callbacks read last_id.

A test should pin down three things. Which indicator method runs for each combination of kind and cursor, including the empty-list pull-up. That an empty later page leads to the no-more-data call, and that a later successful first page clears it. And that the failure layout becomes visible only after a failed refresh with an empty adapter, and stays hidden after a failed load-more or when rows are present.

@@ -2,8 +2,10 @@
  * Shows one caijinghao's profile header and its paged article list, with follow, share, like,
  * favorite and voice-player controls. On creation, the first page cached in SharedPreferences is
  * drawn at once. initMData then starts a pull-to-refresh that fetches fresh data through
- * getCmsArticles. The pagination cursor last_id drives a lot: whether a response is cached,
- * whether it replaces or extends the list, and which refresh indicator is stopped. The follow
+ * requestArticles. Each request fixes its cursor and its kind when it is sent: the cursor decides
+ * whether a response is cached and whether it replaces or extends the list, and the kind decides
+ * which refresh indicator is stopped. A load-more that finds no further articles marks the end of
+ * the list, and a failed refresh with nothing on screen shows the load-failure layout. The follow
  * state lives in follow and oriFollow. It is updated by the follow button, by login and
  * child-activity results, and by every successful load. When the page closes, the follow state is
  * sent out over EventBus.
@@ -89,7 +91,8 @@
     private AppListItemBean.DataBean dataBean;
     /**
      * Pagination cursor: "0" means the first page, and onLoadMore replaces it with the last item's
-     * getLast_id value.
+     * getLast_id value, or with "0" when the list is empty. Each request keeps its own copy, so its
+     * reply is handled by the cursor it was sent with.
      */
     private String last_id = "0";
     private CustomArticleAdapter topNewsListAdapter;
@@ -245,17 +248,31 @@
      * 调用接口获取财经号文章列表
      */
     protected void getCmsArticles() {
+        // Kept for code that only knows the shared cursor: "0" is treated as a pull-down refresh
+        // and anything else as a load-more.
+        requestArticles(last_id, !"0".equals(last_id));
+    }
+
+    /**
+     * Requests one page of this caijinghao's articles. cursor is the page to ask for, where "0"
+     * means the first page; it decides whether the reply is cached and whether it replaces or
+     * extends the list. loadMore tells which indicator started the request, so the same indicator
+     * is the one that gets stopped. Both are fixed when the request is sent, so moving last_id
+     * afterwards does not change how the reply is handled.
+     */
+    private void requestArticles(final String cursor, final boolean loadMore) {
+        final boolean firstPage = "0".equals(cursor);
         // Resets the shared articleListVideoType on the application before each request; onDestroy
         // resets it as well.
         CaijingApplication.instance.articleListVideoType = 0;
-        RequestGroup.getCaijingDetail(this, caijing_id + "", last_id, new Callback<AppListItemBean>() {
+        RequestGroup.getCaijingDetail(this, caijing_id + "", cursor, new Callback<AppListItemBean>() {
             @Override
             public AppListItemBean parseNetworkResponse(Response response) throws Exception {
                 // The body is read into one string so it can be both cached and parsed.
                 final String detailCjH = response.body().string();
                 // Only first-page responses are cached, so the cache always holds the top of the
                 // list.
-                if ("0".equals(last_id)) {
+                if (firstPage) {
                     SharedPreferencesUtils.set("caijing_detail_" + caijing_id, detailCjH);
                 }
                 return GsonUtil.fromJson(detailCjH, AppListItemBean.class);
@@ -263,12 +280,12 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // last_id tells whether this request came from a pull-down refresh ("0") or a
-                // load-more, so the matching indicator is stopped.
-                if ("0".equals(last_id)) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
+                if (isDestroyed()) return;
+                // The indicator that started the request is stopped as failed; a failed refresh
+                // with nothing on screen brings up the load-failure layout.
+                finishLoading(loadMore, false, false);
+                if (!loadMore) {
+                    showLoadFailureIfEmpty();
                 }
             }
 
@@ -303,11 +320,14 @@
                         binding.follow.setText("+ 关注");
                     }
                     List<AppListItemBean.BaseArticlesBean> articleList = response.getData().getNormal_articles();
-                    // An empty or missing article list stops the indicator and leaves the current
-                    // list and banner untouched.
+                    // An empty or missing article list leaves the current list and banner
+                    // untouched. On a page after the first it means the end of the list.
                     if (articleList != null && articleList.size() > 0) {
-                        if ("0".equals(last_id)) {
+                        if (firstPage) {
                             dealFirstData(response);
+                            // A fresh first page may be followed by more pages again, even if an
+                            // earlier load-more reached the end.
+                            binding.refreshLayout.setNoMoreData(false);
                             // Stores the time of the last successful first-page refresh.
                             SharedPreferencesUtils.set("KEY_REFRESH_TIME_ARTICLE_LISTcaijing_detail", System.currentTimeMillis());
                         } else {
@@ -315,36 +335,27 @@
                             // new rows.
                             topNewsListAdapter.addData(articleList);
                             topNewsListAdapter.setAutoPlay(true);//自动播放视频
-                            if (articleList.size() > 0) {
-                                binding.refreshLayout.finishLoadMore();
-                            } else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
                         }
                         // Dividers are recomputed after both the replace and the append paths.
                         dealDivider(topNewsListAdapter);
+                        finishLoading(loadMore, true, false);
                     } else {
-                        if ("0".equals(last_id)) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        finishLoading(loadMore, true, !firstPage);
                     }
                 } else {
-                    if ("0".equals(last_id)) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    finishLoading(loadMore, false, false);
                     // For code 40100 the stored user is cleared, a logout is broadcast, the same
-                    // page is requested again, and a dialog is shown.
+                    // page is requested again as the same kind of load, and a dialog is shown.
                     if (String.valueOf(40100).equals(response.getCode())) {
                         CaijingApplication.instance.cleanUserInfo();
                         EventHelper.logout();
-                        getCmsArticles();
+                        requestArticles(cursor, loadMore);
                         AppSingleInstance.getInstance().showPwErrorDialog(CaijingSubActivity.this, null).show();
                     } else {
                         ToastUtils.showCustomToast(CaijingSubActivity.this, response.getMsg());
+                        if (!loadMore) {
+                            showLoadFailureIfEmpty();
+                        }
                     }
                 }
             }
@@ -410,8 +421,35 @@
     }
 
     /**
-     * Replaces the list with a copy of the page's normal articles, then inserts the banner row and
-     * stops the refresh indicator.
+     * Stops the indicator that started a request. For a load-more that found no further articles
+     * the layout is put into its no-more-data state, so pulling up stops triggering onLoadMore
+     * until a first page with articles clears that state again.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the load-failure layout when a refresh fails and the list has nothing to show, for
+     * example on a first visit without a cached page. Tapping the layout starts a new refresh.
+     */
+    private void showLoadFailureIfEmpty() {
+        if (topNewsListAdapter.getData().isEmpty()) {
+            binding.loadErr.loadFailureLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list with a copy of the page's normal articles, then inserts the banner row.
+     * Stopping the indicator is left to the caller, which knows which kind of load is running.
      */
     private void dealFirstData(AppListItemBean response) {
         if (isDestroyed()) return;
@@ -421,7 +459,6 @@
         ArrayList<AppListItemBean.BaseArticlesBean> articles = new ArrayList<>(itemData.getNormal_articles());
         topNewsListAdapter.setNewInstance(articles);
         setBannerData(itemData);
-        binding.refreshLayout.finishRefresh();
     }
 
     /**
@@ -586,21 +623,24 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 DataAnalyticsHelper.onEvent(CaijingSubActivity.this, Constants.PULL_REFRESH, "caijing_detail");
-                // The cursor becomes the last row's getLast_id. With an empty list, last_id keeps
-                // its previous value.
+                // The cursor becomes the last row's getLast_id. With an empty list there is no
+                // cursor, so the first page is asked for; the reply then fills the list as a first
+                // page, while the load-more indicator is still the one that gets stopped.
                 if (topNewsListAdapter.getData().size() > 0) {
                     last_id = topNewsListAdapter.getData().get(topNewsListAdapter.getData().size() - 1).getLast_id();
-                }
-                getCmsArticles();
+                } else {
+                    last_id = "0";
+                }
+                requestArticles(last_id, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // last_id must be reset before the request, because the callbacks read it to
-                // choose between caching, replacing and appending.
+                // last_id is reset so the shared cursor matches the first page being asked for;
+                // the request itself carries "0" and is marked as a refresh.
                 last_id = "0";
                 DataAnalyticsHelper.onEvent(CaijingSubActivity.this, Constants.PULL_DOWN_REFRESH, "caijing_detail");
-                getCmsArticles();
+                requestArticles("0", false);
                 AppSingleInstance.VIDEO_PLAY_STATE = 0;
                 // Stops all players, since the refreshed list rebuilds the rows that hold them.
                 JCVideoPlayer.releaseAllVideos();
